Downloading a very large picture currently takes memory in proportion to its full pixel count, because it is always decoded at full size before being stored. One oversized image can exhaust the heap of the whole app. The download also reserves a second buffer as large as the announced response, which serves nothing.

Please keep the memory needed per image bounded. Pictures up to 3840 by 2160 must still be stored at full size. Larger ones may be stored with smaller dimensions and about the same proportions, under the same file name, with a log line saying so.

The download ends in a plain BitmapFactory.decodeByteArray call on the complete response, with no options. That call produces a bitmap with every pixel of the source, so the memory it needs depends on the picture's dimensions and hardly at all on the size of the compressed data. At the usual four bytes per pixel, a well-compressed file of a few megabytes can unfold into well over a hundred. Nothing between readAllBytes and the decode looks at the dimensions first.

What happens when the allocation fails matters too. The header comment promises that any failure while downloading or saving is logged rather than thrown, but OutOfMemoryError is an Error and not an Exception, so a handler for Exception does not stop it. At least one caller constructs the downloader and invokes run() directly, so the error would probably surface in that caller's own thread. Even when the allocation succeeds, it puts pressure on everything else in the process.

There is a smaller waste in the same stretch. When contentLength is positive, a BufferedInputStream is created with a buffer of exactly that many bytes, yet readAllBytes is handed inputStream, not the wrapper. The buffered stream is never read; it is only closed at the end. For a response of 3,000,000 bytes that means asking for a 3,000,000-byte buffer that never receives anything, alongside the array that really holds the data.

I consider catching OutOfMemoryError first, since it looks like the shortest route. It would only hide the symptom: the picture would still not be stored, and other threads could fail on their allocations while the large one is in progress. Knowing the dimensions before allocating is better, and BitmapFactory supports it directly. With inJustDecodeBounds set, it reads the width and height without creating pixels, and inSampleSize then makes the real decode produce a reduced bitmap.

Decoding in full and scaling down afterwards is no answer, because the full bitmap would exist before the small one. Writing the response to disk and decoding from there would save the compressed array, but that array is usually minor next to the pixels, and it would bring another temporary file to clean up. So I keep the bytes in memory and decode them twice, the first time for the bounds only. The cost is one extra header parse per image.

The limit should be on total pixels, not on each side, because total pixels determine the memory. I settle on 4096 * 2048, which is 8,388,608 pixels, or 32 MiB at four bytes each. A 3840 by 2160 picture has 8,294,400 pixels and a 1440 by 3200 one has 4,608,000, so ordinary full-screen artwork passes untouched. A limit of 2048 * 2048 would already halve the second of those, which would be a visible loss for no good reason.

For a picture of 8000 by 6000, the present decode yields 48,000,000 pixels, about 192,000,000 bytes. With the new calculation, a sample size of 2 gives 4000 by 3000, which is 12,000,000 pixels and still too many; 4 gives 2000 by 1500, which is 3,000,000 pixels and about 12,000,000 bytes. The stored PNG then measures 2000 by 1500. For 1440 by 3200 the sample size stays at 1 and the result has the same dimensions as today.

Sample sizes move in powers of two because BitmapFactory rounds other values down to one, and a value such as 3 would quietly behave as 2 and could overshoot the limit. The price is a coarse step: 4097 by 2048 is just above the limit and drops to about a quarter of its pixels. Long, narrow pictures lose width as well, so 1080 by 12000 becomes 540 by 6000. I accept that, since the goal is bounded memory, and finer scaling would need a second bitmap.

The arithmetic needs some care. The product of two int dimensions can overflow, so it has to be computed in long. I also round each reduced side up, because a decoder may keep a partly covered last row or column, and rounding down would then underestimate the result. The comparison is strictly greater than the limit, so a picture of exactly 4096 by 2048 stays at full size. Because both sides shrink towards one, the loop always ends.

If the bytes are not an image, the bounds pass reports -1 for both sides. The calculation answers 1 for that, the second decode returns null, and bitmap.recycle() then throws a NullPointerException exactly as it does now. I leave that outcome alone, as it concerns unreadable data and not memory. Response lengths no longer matter here, so getContentLength goes. The cast to HttpURLConnection stays, because other schemes must keep being rejected the way the existing comment describes.

Callers see one difference: an oversized picture ends up in the cache with smaller dimensions. The URL given to saveBitmap is unchanged, so the file name should be too. Code that displays the file probably scales it to a view, but anything relying on the original pixel dimensions still has to be checked. That is why I want a log line with the original width, height and factor whenever a reduction happens, and a sentence about it in the header comment. Files already cached at full size stay until they are downloaded again.

A test should pin the calculation down without needing a device, so I keep it as a package-level static method that takes a width and a height. It should give 1 for 3840 by 2160 and for exactly 4096 by 2048, 2 for 4097 by 2048, 4 for 8000 by 6000, and 1 for -1 by -1. A pair such as 65536 by 65536, whose product does not fit an int, guards the long arithmetic; it should give 32. On a device, a decode of an oversized picture should confirm that the stored PNG really has the reduced dimensions.

@@ -2,6 +2,8 @@
  * Downloads an image from url, decodes it into a Bitmap and stores it as a PNG in ImageCacheDir,
  * under a name derived from the URL. The file is written to a ".tmp" sibling and then renamed into
  * place. Any failure while downloading or saving is logged rather than thrown.
+ * An image with more than MAX_PIXELS pixels is reduced while it is decoded, so its PNG has smaller
+ * dimensions than the original.
  */
 package com.vivo.tipssdk.fetch;
 
@@ -12,7 +14,6 @@
 
 import account.login.helper.LoginUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,9 +22,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public final class ImageDownloader implements Runnable {
+    /**
+     * Most pixels a decoded image may have. At the usual four bytes per pixel this is 32 MiB, and
+     * a 3840x2160 image still fits without being reduced.
+     */
+    private static final long MAX_PIXELS = 4096 * 2048;
+
     public static void saveBitmap(String url, Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             // The name is a hash of the URL, so the same URL always maps to the same cache file
@@ -55,23 +61,17 @@
     }
 
     public final void run() {
-        BufferedInputStream bufferedInputStream = null;
         InputStream inputStream = null;
         try {
-            URLConnection connection = new URL(this.url).openConnection();
-            // getContentLength gives -1 when the length is unknown. The cast only holds for
-            // HTTP(S) URLs, and a ClassCastException from any other scheme lands in the catch
-            // below.
-            int contentLength = ((HttpURLConnection) connection).getContentLength();
+            // The cast only holds for HTTP(S) URLs, and a ClassCastException from any other scheme
+            // lands in the catch below.
+            HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.connect();
             inputStream = connection.getInputStream();
-            bufferedInputStream = contentLength > 0
-                    ? new BufferedInputStream(inputStream, contentLength)
-                    : new BufferedInputStream(inputStream);
-            // readAllBytes consumes and closes inputStream, so the closes in finally run on an
+            // readAllBytes consumes and closes inputStream, so the close in finally runs on an
             // already closed stream.
             byte[] bytes = readAllBytes(inputStream);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeWithinLimit(bytes);
             saveBitmap(this.url, bitmap);
             // Frees the pixel memory once the PNG has been written.
             bitmap.recycle();
@@ -79,9 +79,6 @@
             LoginUtils.logTipsErrorWithThrowable("ImageDownloader", e);
         } finally {
             try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -113,6 +110,47 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Decodes the image at full size when it has at most MAX_PIXELS pixels, and reduced otherwise.
+     * The first pass only reads the dimensions and allocates no pixels. Returns null when the
+     * bytes are not a decodable image.
+     */
+    private static Bitmap decodeWithinLimit(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = sampleSizeFor(width, height);
+        if (sampleSize > 1) {
+            LoginUtils.logTipsInfo("ImageDownloader", "reducing " + width + "x" + height + " by " + sampleSize);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest divisor for both sides that brings the image within MAX_PIXELS. Only
+     * powers of two are tried, because BitmapFactory rounds any other sample size down to one.
+     */
+    static int sampleSizeFor(int width, int height) {
+        // Both sides are -1 when the dimensions could not be read
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long sampledLength(int length, int sampleSize) {
+        // Rounds up, since a decoder may keep a partly covered last row or column.
+        return (length + sampleSize - 1L) / sampleSize;
+    }
+
     public ImageDownloader(String url) {
         this.url = url;
     }
